A subscriber that records its API results in a session can only hand back the session itself. Anyone who wants to know how the calls went has to walk the recorded items and sort them by status, and nothing gives the most recent item directly. We want the subscriber to report, for its current session, how many results were successes, status failures and connection failures, and which item was recorded last. The answers must already be right when the base notification runs, and must start afresh with each new session. Recording and forwarding stay as they are.

Each of the three notify callbacks does the same job: it creates an item unit, sets the entity, sets a status, passes the unit to session.addItem and then calls the matching base notify. So at the moment of recording, the class knows exactly which kind of outcome it has in hand. It then drops that knowledge, and the only thing it offers afterwards is getSession.

That leaves an awkward gap for a class whose purpose is to track results. A caller asking "did any connection fail?" has to go through the session's contents and compare statuses. Code reacting inside a base notification has no direct route to the unit that was just added either, because the unit is a local variable of the callback. GoldenAPISessionSubscriber and GoldenJsonSessionSubscriber both extend this class, so anything that closes the gap belongs here, where both inherit it.

I keep three plain int counters and a reference to the last unit, each with a public getter: getSuccessCount, getStatusFailCount, getConnectionFailCount and getLastItemUnit. The alternative is to compute the numbers on demand from the session, but that leans on how ProcessSession exposes its items and repeats the walk on every question. A map keyed by status is another option, but with three fixed callbacks each one simply increments its own counter, and a reader sees at once which callback feeds which number.

Order matters. The comment in notifyStatusSuccess says the unit is in the session before the base notify runs, and the tallies should give the same assurance, since the base notify is probably where the user interface gets to react. So in all three callbacks I add the unit, remember it and increment the counter before calling super. I extend that comment to say the unit is counted as well. Adding and remembering go into one small private method, addToSession, so the last unit cannot drift away from what was appended. If addItem throws, neither the reference nor the counter moves, which is right because nothing was recorded.

Take a session that receives a success, another success and then a connection failure. Under the present lines the session gets three units and the subscriber can say nothing more than "here is the session". Under the new lines the session gets the same three units in the same order, getSuccessCount returns 2, getStatusFailCount returns 0, getConnectionFailCount returns 1, and getLastItemUnit returns the unit whose status was set to ON_CONNECTION_FAIL. Read from inside the base notify of the first success, the success count is already 1.

Restarting is the case that needs care. onStart rejects a second start once started is true, but the comment there says that a start that throws leaves the instance startable again. Suppose the base onStart delivers one connection failure and then throws: the counters stand at 0, 0 and 1. The next onStart creates a new session, and without a reset the old failure would be reported against a session that does not hold it. So the counters go back to zero and the last unit to null directly after session is assigned, and before super.onStart can produce a result that must count.

The reset sits after createSession rather than before it for a reason. If createSession throws, session still refers to whatever it held earlier, and the tallies should go on describing that. With this order the two always change together. Before any start, or before the first result, the counts are 0 and getLastItemUnit returns null, which I state in a comment because a caller has to allow for it.

There is one limit. The session field is protected, so a subclass could add a unit to it directly or replace it, and the tallies would not notice. I would still check that the existing subclasses leave recording to these callbacks, which is probably the case. Nothing asks them to implement anything new: createSession and createItemUnit remain the only abstract methods here, and the getters come by inheritance.

A test should drive each callback once and check that only its own counter moves and that the last unit carries the entity just passed in. It should read the values from within a base notification to pin the order down. It should also make the first base start throw after delivering a result, start again, and expect zeros and a null last unit.

@@ -18,9 +18,34 @@
         extends APIGenericSubscriber<A> {
     protected S session;
     private boolean started = false;
+    // Outcome of the current session; these start afresh whenever a session is created.
+    private int successCount = 0;
+    private int statusFailCount = 0;
+    private int connectionFailCount = 0;
+    private I lastItemUnit;
 
     public S getSession() {
         return session;
+    }
+
+    // Number of results recorded in the current session with ON_API_STATUS_SUCCESS.
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    // Number of results recorded in the current session with ON_API_STATUS_FAIL.
+    public int getStatusFailCount() {
+        return statusFailCount;
+    }
+
+    // Number of results recorded in the current session with ON_CONNECTION_FAIL.
+    public int getConnectionFailCount() {
+        return connectionFailCount;
+    }
+
+    // The unit recorded most recently, or null while the current session has no result yet.
+    public I getLastItemUnit() {
+        return lastItemUnit;
     }
 
     protected abstract S createSession();
@@ -31,6 +56,11 @@
     public void onStart(UIConfig uiConfig) {
         if (started) throw new IllegalStateException("don't reuse this subscriber");
         session = createSession();
+        // A start that threw may have left results behind; they belong to the previous session.
+        successCount = 0;
+        statusFailCount = 0;
+        connectionFailCount = 0;
+        lastItemUnit = null;
         super.onStart(uiConfig);
         // started is set only after the base onStart returns, so a start that throws leaves the
         // instance startable again.
@@ -42,8 +72,9 @@
         I unit = createItemUnit();
         unit.setItem(apiResultEntity);
         unit.setItemStatus(ItemUnit.ItemStatus.ON_API_STATUS_SUCCESS);
-        // The unit is already in the session before the base notify runs.
-        session.addItem(unit);
+        // The unit is already in the session, and counted, before the base notify runs.
+        addToSession(unit);
+        successCount++;
         super.notifyStatusSuccess(apiResultEntity);
     }
 
@@ -52,7 +83,8 @@
         I unit = createItemUnit();
         unit.setItem(apiResultEntity);
         unit.setItemStatus(ItemUnit.ItemStatus.ON_API_STATUS_FAIL);
-        session.addItem(unit);
+        addToSession(unit);
+        statusFailCount++;
         super.notifyStatusFail(apiResultEntity);
     }
 
@@ -61,8 +93,14 @@
         I unit = createItemUnit();
         unit.setItem(apiResultEntity);
         unit.setItemStatus(ItemUnit.ItemStatus.ON_CONNECTION_FAIL);
+        addToSession(unit);
+        connectionFailCount++;
+        super.notifyConnectionFail(apiResultEntity);
+    }
+
+    private void addToSession(I unit) {
         session.addItem(unit);
-        super.notifyConnectionFail(apiResultEntity);
+        lastItemUnit = unit;
     }
 
     @Override
